A machine result message can only be filled by reading it from input. Code that builds a result to send has no way to set the resource or the reward, so writing such a message always produces an empty body. The reward that arrives cannot be read at all, since only the resource has a getter. Callers also cannot tell a missing resource from an empty one, because the resource getter hides the difference. The message should be buildable in code, both fields should be readable, and callers should be able to tell set fields from unset ones.

Today the class holds two private fields, `result` of type ResourceInfo and `reward` of type BrListMessage. The only code that assigns them is `mergeFrom`. Case 10 sets `result` and case 20 sets `reward`, each from what `input.a` returns. `writeTo` writes field 10 when `result` is not null and field 20 when `reward` is not null. There is one public no-argument constructor, with nothing else to set state, and one reader, `getResource`.

So the writing half of the schema only works for a message that was first read. If someone builds `new MachineResultMessage()` in order to send a machine result, both fields are null. `writeTo` skips both branches and nothing goes on the wire for either field. No public member can change that. The class can relay a result it received, but it cannot create one, even though `writeTo` exists to write these two fields.

The reading side has a gap too. `reward` is read from the wire in case 20 and then nothing exposes it. Whatever arrives as field 20 is stored and unreachable. `getResource` exists only for the result, and its own comment says an unset result gives a fresh ResourceInfo that is not saved on the message. That fallback is handy for display. But a caller who needs to know whether field 10 was present gets an empty object either way, and cannot tell "absent" from "present but empty".

What I want is a small, explicit API for the two fields, which is exactly what the class is about. There will be a two-argument constructor, `MachineResultMessage(ResourceInfo result, BrListMessage reward)`, for the common case of building a complete reply in one expression. There will be fluent setters, `setResource` and `setReward`, and `clearResource` and `clearReward` to drop a field again. `hasResource` and `hasReward` report presence, `getReward` reads the reward, and `isEmpty` is true when neither field is set. I name the resource members after the existing `getResource` rather than after the field `result`, so the public vocabulary stays consistent with the accessor callers already use.

I considered giving `getReward` the same fallback that `getResource` has, handing out a new BrListMessage when the field is null. I do not know from this class that BrListMessage has a usable no-argument constructor. Here it is only ever touched through `BrListMessage.schema()`, so building one would be a guess. I let `getReward` return the stored value, possibly null, and say so in the header comment, with `hasReward` as the cleaner way to test. `getResource` keeps its current behaviour exactly, because existing callers may rely on never getting null.

Setters return `this` so a reply can be built in a chain. They accept null, which is the same as clearing, because null is already how `writeTo` and `mergeFrom` represent an absent field. The `clear` methods exist so that intent reads plainly at the call site. I add no validation and no defaulting. The wire contract stays as it is: a null field is simply not written, and a non-null one is written with the same field number, schema argument and `false` flag as today.

There is one oddity to keep in mind. The static INSTANCE is both the schema and an instance of the message type, so in principle someone could call a setter on it. INSTANCE is package-private, though, and `getSchema` returns it typed as `com.b.a.v`, which does not expose these setters. The schema methods never read INSTANCE's own fields. They only touch the `message` argument, apart from `mergeFrom` passing `this` to `input.a(this)` when reading each field number and to `input.a(number, this)` for unknown fields, which I leave untouched. So state on INSTANCE would be harmless, and I do not add a guard for it.

Nothing in the serialization path changes. `mergeFrom`, the `a` bridge methods, `isInitialized`, `newInstance`, `readExternal` and `writeExternal` keep their bodies. The field numbers 10 and 20 and the way each field is encoded stay the same, so stored or transmitted data read by older code is unaffected. The no-argument constructor also stays, since protostuff-style schemas and `Externalizable` both need it, and `newInstance` calls it.

Comments need updating. The header says `getResource` is the read accessor for the result. That stays true, but the header should now also mention the reward accessor and the in-code construction path. The comment inside `getResource` should point at `hasResource` for callers that must tell the cases apart. The `writeTo` comment says either field can be absent on the wire, and I extend it to say that a field never set, or cleared, is the one that is skipped. I also put a short comment on each field stating that null means "not read and will not be written". That is the invariant the new methods rely on.

Take an example. Today, `new MachineResultMessage()` passed to `writeTo` produces no output. `getResource()` returns a new empty ResourceInfo, and there is no way to learn whether a reward exists. After the change, `new MachineResultMessage(res, null)` makes `writeTo` emit field 10 with `res` and no field 20. `hasResource()` is true, `hasReward()` is false, `getReward()` is null and `isEmpty()` is false. Calling `clearResource()` on that message makes `isEmpty()` true, and `writeTo` writes nothing again.

Take a message read from input that contained only field 20. Today `getResource()` gives a fresh empty ResourceInfo and the reward is unreachable. Afterwards `getResource()` gives the same fresh object as before, `hasResource()` reports false, and `getReward()` returns the reward that `mergeFrom` stored under case 20.

A test should pin several things down. Round-trip a message built with both fields through `writeTo` and `mergeFrom`, and check that `getResource` and `getReward` return equivalent values. Build a message with only the reward and check that the read copy has `hasResource()` false, while `getResource()` still returns a non-null empty ResourceInfo. Check that `setResource(null)` behaves the same as `clearResource()`. Check that a freshly constructed message reports `isEmpty()` true. A last check should confirm that the `Externalizable` path through `writeExternal` and `readExternal` carries both fields once they are set in code, since that path has only ever seen input-filled messages until now.

@@ -3,7 +3,10 @@
  * INSTANCE is the schema for both directions and only changes the message argument it receives.
  * readExternal and writeExternal send Java serialization through protostuff's GraphIOUtil with
  * this object as message and schema. getResource is the read accessor for the result and falls
- * back to an empty ResourceInfo.
+ * back to an empty ResourceInfo; getReward returns the reward as stored, which may be null.
+ * A message can also be filled in code, through the two-argument constructor or the fluent
+ * setters, so that writeTo has something to put on the wire. hasResource and hasReward tell a
+ * set field from an unset one, and isEmpty is true when neither is set.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,11 +23,19 @@
 		return INSTANCE;
 	}
 
+	// Field 10. Null means the field was not read and will not be written.
 	private ResourceInfo result;
 
+	// Field 20. Null means the field was not read and will not be written.
 	private BrListMessage reward;
 
 	public MachineResultMessage() {
+	}
+
+	public MachineResultMessage(ResourceInfo result, BrListMessage reward) {
+		// Either argument may be null, which leaves that field unset.
+		this.result = result;
+		this.reward = reward;
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 	public void writeTo(com.b.a.p output, MachineResultMessage message)
 			throws IOException {
 		// Result and reward are written independently, so either can be absent on the wire.
+		// A field that was never set, or was set to null or cleared, is skipped.
 		if (message.result != null)
 			output.a(10, message.result, ResourceInfo.getDefaultInstance(),
 					false);
@@ -90,8 +102,49 @@
 	}
 
 	public ResourceInfo getResource() {
-		// An unset result gives a new ResourceInfo that is not saved on the message.
+		// An unset result gives a new ResourceInfo that is not saved on the message. Callers
+		// that must tell an unset result from an empty one use hasResource instead.
 		return this.result == null ? new ResourceInfo() : this.result;
+	}
+
+	public boolean hasResource() {
+		return this.result != null;
+	}
+
+	public MachineResultMessage setResource(ResourceInfo result) {
+		// Passing null is the same as clearResource.
+		this.result = result;
+		return this;
+	}
+
+	public MachineResultMessage clearResource() {
+		this.result = null;
+		return this;
+	}
+
+	public BrListMessage getReward() {
+		// No fallback here: an unset reward is returned as null.
+		return this.reward;
+	}
+
+	public boolean hasReward() {
+		return this.reward != null;
+	}
+
+	public MachineResultMessage setReward(BrListMessage reward) {
+		// Passing null is the same as clearReward.
+		this.reward = reward;
+		return this;
+	}
+
+	public MachineResultMessage clearReward() {
+		this.reward = null;
+		return this;
+	}
+
+	public boolean isEmpty() {
+		// True when writeTo would put neither field on the wire.
+		return this.result == null && this.reward == null;
 	}
 
 	public MachineResultMessage newInstance() {
